When the text for a VIP benefit is missing, or the popup's layout has no "text" label, opening the info popup dies with a bare index or null pointer error. That error names neither the benefit nor the layout, and the layout is never released. The failure should say what is missing and leave nothing held. Benefits that have a text, and unknown numbers, should behave as today.

The constructor picks the benefit text through a ladder of nine conditions, each reading a fixed slot of DataUser.instance.info. Nothing checks that the slot exists or holds a string. If the array is too short, the read itself throws an ArrayIndexOutOfBoundsException; if the slot is null, the later info.replace call throws a NullPointerException. The label has the same weakness: findActor("text") returns null when no such actor exists, and text.setWidth(400) then fails. None of these errors mentions the VIP benefit, which matters because the mapping jumps: 8 reads slot 9 and 9 reads slot 11, so a reader of the bare error has to work backwards.

The second half of the problem is cleanup. By this point the popup's group has already been created from its layout, and the layout is given back through dispose, which onclose calls. A popup whose constructor throws never reaches its caller, so nobody can close it and the unload never happens. The caller I know of creates the popup inside an addActor call, so it has no reference to clean up with either.

I want the slot number as a value of its own, so that one check and one message can serve every benefit. Repeating a check in nine branches would be noisy, and catching the index exception around the ladder would miss the null slot and still need the slot number for a useful message. Numbers 1 to 7 become number minus one, while 8 and 9 keep their own branches. Both failures go through one small method that disposes the popup and returns an IllegalStateException for the constructor to throw. Reusing dispose is safe there, because the unloaded flag limits the unload to once per popup.

Take benefit 9 with an array of 10 texts. Today it asks for slot 11 and gets an index error that knows nothing of benefit 9. With the change it disposes first and then reports that there is no text for benefit 9 at info[11] of 10. Benefit 8 with the same array reads slot 9 before and after and shows the same text. Number 0 or 12 matches no branch today and leaves the text empty; the index then stays at -1, the lookup is skipped, and the popup is still blank. I keep that on purpose, since turning it into an exception could break a caller that relies on it.

The exception type does change for the broken cases, from the index or null pointer exception to IllegalStateException. All three are unchecked, so no signature changes, but any code that catches the old types by name still has to be checked; there is probably none. A test should pin the slot read for each number from 1 to 9, the empty text for 0, and, for a short array, a null slot and a layout without the label, both the message and that the layout is released. An actor named "text" that is not a Label still fails with a cast error, which I leave alone.

@@ -33,37 +33,30 @@
 		String info = "";
 		// Numbers 1 to 7 read info[0] to info[6], 8 reads info[9] and 9 reads info[11]; any other
 		// number leaves the text empty.
-		if(number == 1){
-			info = DataUser.instance.info[0];
-		}
-		if(number == 2){
-			info = DataUser.instance.info[1];
-		}
-		if(number == 3){
-			info = DataUser.instance.info[2];
-		}
-		if(number == 4){
-			info = DataUser.instance.info[3];
-		}
-		if(number == 5){
-			info = DataUser.instance.info[4];
-		}
-		if(number == 6){
-			info = DataUser.instance.info[5];
-		}
-		if(number == 7){
-			info = DataUser.instance.info[6];
+		int index = -1;
+		if(number >= 1 && number <= 7){
+			index = number - 1;
 		}
 		if(number == 8){
-			info = DataUser.instance.info[9];
+			index = 9;
 		}
 		if(number == 9){
-			info = DataUser.instance.info[11];
+			index = 11;
+		}
+		if(index >= 0){
+			String[] infos = DataUser.instance.info;
+			if(index >= infos.length || infos[index] == null){
+				throw abandon("no text for benefit " + number + " at info[" + index + "] of " + infos.length);
+			}
+			info = infos[index];
 		}
 		// The two-character sequence backslash-one in the data becomes a comma.
 		info = info.replace("\\1", ",");
 		
 		Label text = itemInfo.findActor("text");
+		if(text == null){
+			throw abandon("no actor named \"text\" in " + uipath);
+		}
 		
 		text.setWidth(400);
 		text.setPosition(229, 31,Align.center);
@@ -80,6 +73,14 @@
 		dispose();
 	}
 	/**
+	 * Releases the layout of a popup that cannot be built, as it will never be closed, and returns
+	 * the exception for the constructor to throw.
+	 */
+	private IllegalStateException abandon(String problem) {
+		dispose();
+		return new IllegalStateException("Cannot show VIP item info: " + problem);
+	}
+	/**
 	 * Limits the unload to once per popup.
 	 */
 	private boolean unloaded = false;
